The two requests that fetch trade numbers, one for our own platform and one for smart pay, are resolved relative to the path of the configured base address instead of the server root. If that address ever carries a path prefix, both go to the wrong URL and no trade number comes back for the payment. Make both always resolve from the server root, and document the path convention.

getErpPayTradeNo and getSmartPayPlatformTradeNo are declared with "api/v2/payments/tradeno" and "api/v2/smart/tradeno", neither with a leading slash. Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A path without a leading slash is therefore appended to whatever path the base URL has, while one with a leading slash starts at the host root. The target of these two calls depends on a setting that the declarations do not mention, and the comments above them repeat the same slashless form.

Take a base URL whose path is /gateway/. At present getErpPayTradeNo posts to /gateway/api/v2/payments/tradeno and getSmartPayPlatformTradeNo to /gateway/api/v2/smart/tradeno. With the leading slash they post to /api/v2/payments/tradeno and /api/v2/smart/tradeno. With a base URL whose path is just /, both spellings give the same address, which is probably why the difference has gone unnoticed: the default client is probably configured with a bare host today. So this is a latent fault that appears when the base address changes, for instance in a test environment behind a prefix.

The fix belongs in the annotations. Requiring every base URL to be free of a path would leave the declarations fragile and move the rule to a place where nobody reading this interface would find it. Going the other way, and making every endpoint relative, would touch far more calls and change where they go under a prefixed base. I take the rest of the interface to use root-based paths already, which still has to be checked. I also want the rule written on PaymentApi itself, with the /gateway/ example, because a missing slash is easy to overlook and looks harmless in review. The two method comments quote the URL, so they have to take the slash as well.

One case needs checking before release: if some deployment does use a prefixed base and really serves the two trade number endpoints only under that prefix, it would notice the change. I think that is unlikely, but the configured base addresses should be looked at. It is also worth confirming that the Retrofit variant used here keeps the standard resolution rule, though I expect it does. Method names, parameters, HTTP verb and return types stay as they are, so the holder that hands out PaymentApi and the pay type settings screen that creates its own instance to query the qualification record both compile unchanged.

A test should build the interface against a local mock server twice, once with a root base URL and once with a base path such as /gateway/, call both trade number methods, and assert that the recorded request paths are /api/v2/payments/tradeno and /api/v2/smart/tradeno each time. The prefixed case is the one that pins the behaviour down; the root case only shows that ordinary configurations keep the address they have.

@@ -26,6 +26,17 @@
 
 import rx.Observable;
 
+/**
+ * 支付相关接口
+ * <p>
+ * 路径约定: 接口路径都以 "/" 开头, 从服务器根路径开始解析.
+ * 不以 "/" 开头的路径会拼接在 baseUrl 自带的路径之后, 例如 baseUrl 的路径为 /gateway/ 时:
+ * <ul>
+ * <li>"api/v2/payments/tradeno" 解析为 /gateway/api/v2/payments/tradeno</li>
+ * <li>"/api/v2/payments/tradeno" 解析为 /api/v2/payments/tradeno</li>
+ * </ul>
+ * 新增接口时请保持该约定.
+ */
 public interface PaymentApi {
     /**
      * 支付
@@ -40,15 +51,15 @@
     Observable<PaymentResult> finished(@Path("orderId") long orderId, @Body Map<String, Object> body);
 
     /**
-     * 获取自平台的交易流水号 api/v2/payments/tradeno
+     * 获取自平台的交易流水号, url: /api/v2/payments/tradeno
      */
-    @POST("api/v2/payments/tradeno")
+    @POST("/api/v2/payments/tradeno")
     Observable<String> getErpPayTradeNo(@Body Map<String, Object> map);
 
     /**
-     * 获取智能付平台的交易号, url: api/v2/smart/tradeno
+     * 获取智能付平台的交易号, url: /api/v2/smart/tradeno
      */
-    @POST("api/v2/smart/tradeno")
+    @POST("/api/v2/smart/tradeno")
     Observable<String> getSmartPayPlatformTradeNo(@Body Map<String, Object> body);
 
     /**
